Every tap on the menu's refresh icon starts another full reload of all three catalogs, so a few impatient taps pile up duplicate work. Repeat taps within five seconds of a refresh starting should be silently ignored. The offline message should still appear on every tap.

In mode 6, once the branch that shows the not-connected toast is passed, the listener goes straight to startRefresh and then the three catalog loads. Nothing remembers that a refresh has just begun, so each tap is treated as the first. The class holds only the mode and the activity, which is why it cannot tell a deliberate refresh from an impatient second tap. Loading three catalogs probably takes longer than the gap between two taps, so the rounds likely overlap.

I want the listener to remember when it last started a refresh and drop taps that come less than 5000 ms later. Tracking when the loads actually finish would be more exact, but that needs completion signals from the activity, and a missed one could leave the icon dead. A fixed interval always expires by itself. MovieUiActivity creates one listener for the refresh icon with mode 6, so an instance field is enough and the other menu entries keep their own behaviour. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort the interval.

Take taps at 60000 ms and 61200 ms since boot, both online. Today both start a full round. With the interval, the first runs and the second, 1200 ms later, returns before startRefresh. A tap at 65000 ms is exactly 5000 ms after the first and runs, because the comparison is strict. A dropped tap does not move the stored time, so constant tapping cannot postpone the next refresh forever.

The starting value matters: with zero, a first tap within five seconds of boot would be swallowed, so the field starts one interval in the past. The time check belongs after the offline branch, so the toast still appears every time and an offline tap does not use up the interval. The cost is that a load failing quickly cannot be retried until the five seconds pass, which I accept. A test should pin the dropped second tap, the 5000 ms boundary, and an offline tap followed at once by a successful online one. The class comment also has to mention the ignored taps.

@@ -2,12 +2,14 @@
  * One click listener for the menu of MovieUiActivity, where the int passed at construction picks
  * the action. Most modes open another activity. The live TV, movie and series modes first check a
  * stored date preference and call the activity's loader instead when that preference is empty.
- * Mode 6 refreshes all three catalogs when a network connection exists. Modes 9 and 11 show
- * dialogs whose result goes to a MovieUiDialogListener.
+ * Mode 6 refreshes all three catalogs when a network connection exists, and ignores repeat taps
+ * for a few seconds after a refresh starts. Modes 9 and 11 show dialogs whose result goes to a
+ * MovieUiDialogListener.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.nemosofts.material.Toasty;
@@ -35,6 +37,11 @@
      */
     public final int mode;
     public final MovieUiActivity activity;
+
+    /** Shortest time in milliseconds between two refreshes started by mode 6. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    // Starts one interval in the past so that the first tap always counts, even right after boot.
+    private long lastRefreshAt = -REFRESH_INTERVAL_MS;
 
     public MovieMenuClickListener(MovieUiActivity activity, int i) {
         this.mode = i;
@@ -86,6 +93,12 @@
                     Toasty.makeText(this.activity, Boolean.valueOf(true), this.activity.getString(R.string.err_internet_not_connected), 0);
                     return;
                 }
+                // A repeat tap inside the interval is dropped and does not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastRefreshAt < REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastRefreshAt = now;
                 // startRefresh is called first, then all three catalog loads run one after
                 // another.
                 this.activity.startRefresh();
